Sockets built by SocketServiceFactory always use the injected OkHttpClient's own ping setting, so a component cannot ask for keep-alive pings on its signalling sockets alone. Let whoever constructs the factory choose a ping interval in seconds for ids 1 and 2; existing constructions must behave as today.

For id 1 the factory passes the client from mapperProvider straight into BelmeVanWebSocket, and for id 2 it passes it straight into SocketIo. Whatever ping interval that client carries is what the socket gets. In OkHttp, pings on a web socket keep an idle connection alive and make it fail when the peer stops answering, which matters for a signalling socket that can be quiet for long stretches. The only way to turn them on now is to change the injected client, which is probably shared with ordinary HTTP calls.

I want the interval to be a construction argument, because the factory already receives everything else that way. A fifth argument on a separate constructor that delegates to the four-argument one leaves current calls alone, including those in the application component that pass rtcModule first. The field starts at 0L, so any construction that doesn't mention an interval gets no override. The interval has to be applied to a client derived through newBuilder(), not to the injected one: the derived client shares the connection pool and dispatcher with its source, and other users of the source client see no difference.

With the present code, an injected client with no ping interval gives id 1 and id 2 a socket that never pings, and nothing passed to the factory can alter that. With the new argument set to 20, both ids receive a derived client whose interval is 20 seconds. With 0, or through the four-argument constructor, they receive the very same client instance as now, including any interval it already has. So 0 means "leave the client's setting", not "switch pings off", and the comment should say which ids care about the value.

A negative interval goes on to OkHttp's builder, which rejects it with an IllegalArgumentException when the socket is built; I see no need for a second check here. Tests should pin down that 0 hands over the identical client, that 20 yields a different client with a 20,000 ms interval for both ids, and that the injected client keeps its own interval afterwards.

@@ -16,6 +16,7 @@
 import app.network2.NetworkObserver
 import app.network2.NetworkTypeObserver
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
@@ -24,6 +25,18 @@
     private val module: Any
     private val socketProvider: Provider<*>
     private val mapperProvider: Provider<*>
+    private var pingIntervalSeconds = 0L
+
+    // Only ids 1 and 2 use the ping interval; 0 keeps the injected client's own setting.
+    constructor(
+        module: MeetingSocketModule,
+        socketProvider: Provider<*>,
+        mapperProvider: Provider<*>,
+        factoryId: Int,
+        pingIntervalSeconds: Long
+    ) : this(module, socketProvider, mapperProvider, factoryId) {
+        this.pingIntervalSeconds = pingIntervalSeconds
+    }
 
     constructor(
         module: MeetingSocketModule,
@@ -53,6 +66,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = build() as T
 
+    private fun withPingInterval(client: OkHttpClient): OkHttpClient {
+        if (pingIntervalSeconds == 0L) return client
+        return client.newBuilder().pingInterval(pingIntervalSeconds, TimeUnit.SECONDS).build()
+    }
+
     private fun build(): Any {
         when (factoryId) {
             0 -> {
@@ -67,13 +85,13 @@
             1 -> {
                 val gson = socketProvider.get() as Gson
                 val okHttpClient = mapperProvider.get() as OkHttpClient
-                return BelmeVanWebSocket(gson, okHttpClient)
+                return BelmeVanWebSocket(gson, withPingInterval(okHttpClient))
             }
 
             2 -> {
                 val gson = socketProvider.get() as Gson
                 val okHttpClient = mapperProvider.get() as OkHttpClient
-                return SocketIo(gson, okHttpClient)
+                return SocketIo(gson, withPingInterval(okHttpClient))
             }
 
             else -> {
